When several items are shared at once, the share screen only ever shows the thumbnail of the first one, with a stacked background behind it. The user has no way to check which other pictures are about to go out. With two or more items, tapping the thumbnail should show the next shared item, returning to the first after the last. An item whose thumbnail cannot be loaded should show the usual placeholder, and the stacked background should keep fitting whatever is shown. The screen still opens on the first item, and sharing a single item behaves as it does today.

Today the thumbnail is chosen once. During initialize() the code asks for the bitmap of mUriList.get(0), falls back to R.drawable.thumbnail_unknown_small if nothing comes back, and hands the result to mThumbnailImage. The rest of the list matters only through its size, which decides whether the layout listener is attached or the background is made invisible. So someone sharing five pictures sees one of them and a hint that more exist, with no way to look at the others before sending.

A tap on the thumbnail is the natural way in. The stacked background already suggests a pile, and moving to the next card of a pile needs no extra view or resource. I could add next and previous buttons or a pager, but either would involve the layout and probably the activity too, while this class already holds the image view, the list and the activity needed to load a bitmap.

The loading step has to become reusable, and the present form is not safe to reuse as it stands. It writes straight into mBitmap and then tests mBitmap for null to pick the placeholder. That works once, because the field starts out null. On a second pass the field still holds the previous picture, so if the loader returned null and the result were not stored over it, the placeholder would be skipped or the wrong image kept. I therefore load into a local variable that starts as null, settle the fallback there, and only then assign mBitmap. The field is then never null between two items either, which its comment promises and the layout listener relies on.

Take three shared items, where the second cannot be loaded. Under the present lines the first picture appears and stays, whatever the user does. With the new behaviour the screen opens on the first picture, one tap gives the placeholder, a second tap gives the third picture, and a third tap returns to the first. The positions run 0, 1, 2, 0, which is the current position plus one, modulo the list size of three.

I considered skipping items that fail to load instead of showing the placeholder for them. That would hide the fact that such an item is still part of what is being shared, and if every item failed it would need a loop with its own stopping rule. Showing the placeholder treats every position the way the first one is already treated, and the number of taps in a full round equals the number of items.

The background must follow the new picture. The layout listener derives the background size from mBitmap, so mBitmap has to be updated before the image view lays itself out again. Assigning the field before calling setImageBitmap guarantees that order. ImageView requests a layout when the new drawable's dimensions differ from the old ones, and the listener then runs with the new bitmap. If the dimensions are the same, no layout is needed, because the stack already has the right shape.

With numbers: in an 800x400 view, a 400x300 bitmap fills the height, so the background is 533 px plus 16dp wide. If the next item is 300x400, it also fills the height but is drawn only 300 px wide, and the following layout narrows the background to 300 px plus 16dp. Had the picture changed without mBitmap, the wide background would stay behind a narrow portrait.

The tap handler belongs only in the branch for more than one item. With one item there is nothing to step to, and setOnClickListener makes a view clickable, which would change how touches on a single thumbnail behave for no benefit. It also means the modulo never sees an empty or missing list, since the handler is attached only after the size check has passed.

destroy() has to undo the new registration just as it undoes the layout one. DashBoardActivity calls destroy() and also constructs controllers, so a retired controller should not keep answering taps on a view it no longer owns. There is one trap: setOnClickListener turns clickable on even when it is passed null, so I clear the flag after it. It is still worth checking that nothing else on the share screen puts its own click listener on this view, because ours would take its place.

Loading happens on the main thread in response to the tap. The constructor already loads the first thumbnail synchronously with the same call, so each tap costs about what opening the screen costs for that one picture. Moving it to the background would bring in questions of ordering and of results arriving after destroy(), which seems too much for this step.

Tests should pin down four things: a list of three wraps back to the first item after three taps; a failing item following a good one shows the placeholder and not the earlier picture; a single item or an empty list leaves the thumbnail without a tap handler; and after destroy() a tap changes nothing. A check with a landscape picture followed by a portrait one should confirm that the background width follows. The shared list itself is only read, so what gets sent does not depend on which item is on display.

@@ -2,7 +2,8 @@
  * Shows a thumbnail of the first shared item on the share screen, falling back to a bundled
  * placeholder when no bitmap loads. When more than one item is shared, a layout listener sizes a
  * background image slightly larger than the thumbnail's drawn area to suggest a stack; otherwise
- * the background stays invisible. destroy() removes that listener.
+ * the background stays invisible. With more than one item, a tap on the thumbnail shows the next
+ * item, and after the last one the first again. destroy() removes both listeners.
  */
 package com.draratro.playmemories.mobile.share;
 
@@ -32,10 +33,14 @@
     public ImageView mBackgroundImage;
     public ImageView mThumbnailImage;
     /**
-     * Never null after initialize(); the layout listener uses its width and height for the aspect
-     * ratio.
+     * Bitmap of the item shown now. Never null after initialize(); the layout listener uses its
+     * width and height for the aspect ratio.
      */
     public Bitmap mBitmap;
+    /**
+     * Position in mUriList of the item shown now.
+     */
+    private int mShownIndex;
 
     public ThumbnailController(Activity activity, Intent intent) {
         DeviceUtil.trace(activity, intent);
@@ -50,31 +55,52 @@
     public void destroy() {
         DeviceUtil.trace();
         mThumbnailImage.removeOnLayoutChangeListener(mListener);
+        mThumbnailImage.setOnClickListener(null);
+        // setOnClickListener() makes the view clickable even when the listener is null.
+        mThumbnailImage.setClickable(false);
     }
 
     private void initialize() {
         mBackgroundImage = (ImageView) mActivity.findViewById(R.id.thumbnail_image_background);
         mThumbnailImage = (ImageView) mActivity.findViewById(R.id.thumbnail_image);
 
-        // Thumbnail of the first item, or the default one if it cannot be loaded.
-        {
-            if (mUriList != null && !mUriList.isEmpty()) {
-                mBitmap = GUIUtil.getThumbnailBitmapFromUri(mUriList.get(0), mActivity);
-            }
-            if (mBitmap == null) {
-                mBitmap = BitmapFactory.decodeResource(App.mInstance.getResources(), R.drawable.thumbnail_unknown_small);
-            }
-            mThumbnailImage.setImageBitmap(mBitmap);
-        }
+        showItem(0);
 
         // If mUriList size >= 2, Show another cassette box thumbnail as background.
         if (mUriList != null && mUriList.size() > 1) {
             DeviceUtil.trace();
             mThumbnailImage.addOnLayoutChangeListener(mListener);
+            // A tap steps through the shared items.
+            mThumbnailImage.setOnClickListener(mClickListener);
         } else {
             DeviceUtil.trace();
             mBackgroundImage.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the thumbnail of the shared item at the index, or the default one if it cannot be
+     * loaded or nothing is shared. mBitmap is set before the view, so that the layout listener
+     * sizes the background for the new item.
+     */
+    private void showItem(int index) {
+        Bitmap bitmap = null;
+        if (mUriList != null && index < mUriList.size()) {
+            bitmap = GUIUtil.getThumbnailBitmapFromUri(mUriList.get(index), mActivity);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(App.mInstance.getResources(), R.drawable.thumbnail_unknown_small);
+        }
+        mShownIndex = index;
+        mBitmap = bitmap;
+        mThumbnailImage.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Shows the item after the current one, going back to the first after the last.
+     */
+    private void showNextItem() {
+        showItem((mShownIndex + 1) % mUriList.size());
     }
 
     /**
@@ -100,4 +126,15 @@
             mBackgroundImage.setLayoutParams(params);
         }
     };
+
+    /**
+     * Set on the thumbnail only when more than one item is shared.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            DeviceUtil.trace();
+            showNextItem();
+        }
+    };
 }
